The adventure screen's spot queries each decide on their own whether a spot counts as cleared, and finding the next spot to visit is far more involved than it needs to be. It copies the uncleared spots into a throwaway list, then runs a ranked selection over them with a comparator that subtracts ids. I want one place that says what "cleared" means, and a next-spot lookup that simply returns the uncleared spot with the lowest adventure id in a single pass. Results must stay exactly as they are today for every combination of spot states.

Two queries in this model look at a spot's state. getClearedSpot returns a lazily filtered view of `spots`, and its predicate uses a nested if: when `spot.getState() == SpotState.CLEAR` it returns whether `remain_flag` is non-zero, and otherwise it returns false. getSpot asks the opposite question, `spot.getState() != SpotState.CLEAR`, to collect the spots the player still has to visit. So the meaning of "cleared" is spelled out twice, once as equality and once as inequality. If that definition ever has to widen, for example to another terminal state, someone must find and change both places and keep them exact opposites.

getSpot is where the awkwardness sits. It first returns null if `spots.size == 0`. It then allocates a new `Array`, copies every uncleared spot into it, and returns null if that copy is empty. Finally it calls `selectRanked` with rank 1 and an anonymous Comparator whose compare method returns `o1.adventure.id - o2.adventure.id`. All it wants is the smallest id among uncleared spots, and a general selection routine plus a temporary collection plus a comparator is a long way round to get that. The two early returns for null also cover the same outcome: no uncleared spot at all.

My plan is to add one private static helper, isCleared, that takes a SpotModel and answers `spot.getState() == SpotState.CLEAR`. Both queries will call it, so the definition lives in one place. The predicate in getClearedSpot becomes a single expression: `isCleared(spot) && spot.adventure.remain_flag != 0`. Because `&&` short-circuits in the same order as the old nested if, the state is still read first and `remain_flag` is only checked for cleared spots. A spot that is not cleared still yields false. The result is still produced by `spots.select`, so it stays lazy and each spot's state is still read from save data as the caller iterates, just as the class comment promises.

getSpot becomes a single loop over `spots`. It skips cleared spots and keeps a reference to the spot with the smallest `adventure.id` seen so far, starting from null. The method returns that reference. When `spots` is empty the loop never runs and null comes back. When every spot is cleared the reference is never set and null comes back as well. The two separate empty checks therefore fold into the loop's natural result, and the Javadoc, which promises null for "no spots or every spot is cleared", stays accurate as written. The comment explaining selectRanked describes code that will no longer exist, so it goes.

I did think about keeping the comparator and feeding it the `select` view, to reuse the filtering style of getClearedSpot. But `select` returns an Iterable, not an Array, so `selectRanked` cannot run on it without copying it into a temporary list again. That puts the original detour back. A plain minimum search is shorter and says what it means. I also considered moving the comparator to a shared constant. That would only name the detour instead of removing it, so I chose against it.

Once the comparator is gone, `java.util.Comparator` has no remaining use in this file, so its import goes too. `Predicate` and `Array` are still used by getClearedSpot and the `spots` field, and `SpotState` is now used inside the helper, so those imports stay.

Here is an example. Suppose the spots, in insertion order, have ids 7 (uncleared), 3 (cleared) and 5 (uncleared). Today the temporary array holds the spots with ids 7 and 5, and rank 1 by the subtracting comparator picks 5. With the loop, the lowest-so-far reference first takes 7, skips 3 because it is cleared, then replaces 7 with 5 because 5 < 7, and returns 5. Now take the example in the Javadoc: uncleared ids 7, 3 and 5. The old code picks 3, and the new loop moves from 7 to 3 and keeps 3 when it sees 5. Both give the spot with id 3, as documented.

Edge cases. The comparison becomes `spot.adventure.id < lowest.adventure.id` instead of a subtraction, so ids far enough apart to overflow an int difference can no longer change the order. Adventure ids are probably small positive numbers, so this should make no practical difference, but the new form is correct for all values. With duplicate ids, `selectRanked` makes no promise about which of the equal elements it returns, while the loop keeps the first one in `spots` order because it only replaces on strictly smaller ids. The ids come from separate Adventure rows and are probably unique, so in practice this choice never comes up.

The number of save-data reads does not change. The old getSpot called `getState()` once per spot while filtering, and the new loop calls isCleared once per spot. getClearedSpot still calls the state check once per element during iteration. Both the old and new getSpot walk `spots` with a for-each loop, so any rules about nested iteration over a libGDX Array are the same as before.

Nothing outside these two queries changes. The constructor, getCharaQuestSpot, getNyoroNyoroPreparationPhase and isTutorial stay as they are, and the public method signatures stay the same. The scene that builds this model and calls isTutorial will compile and behave exactly as before.

A test should set up SpotModel states and ids and check getSpot in several cases: an empty model gives null, all spots cleared gives null, and the mixed sets above give ids 5 and 3. It should also make sure a cleared spot with a lower id than every uncleared spot is never chosen. For getClearedSpot, a test should check that only cleared spots with non-zero `remain_flag` come back, and that an uncleared spot with a non-zero flag is left out.

@@ -20,8 +20,6 @@
 import com.quatera.moo.scene.adventure.logic.AdventureDataManager;
 import com.quatera.moo.scene.adventure.logic.AdventureLogic;
 import com.quatera.moo.scene.adventure.logic.SpotState;
-
-import java.util.Comparator;
 
 public class AdventureModel {
     private final Array<SpotModel> spots = new Array<>(false, 8, SpotModel.class);
@@ -47,10 +45,7 @@
         return spots.select(new Predicate<SpotModel>() {
             @Override
             public boolean evaluate(SpotModel spot) {
-                if (spot.getState() == SpotState.CLEAR) {
-                    return spot.adventure.remain_flag != 0;
-                }
-                return false;
+                return isCleared(spot) && spot.adventure.remain_flag != 0;
             }
         });
     }
@@ -60,23 +55,20 @@
      * every spot is cleared. Example: uncleared ids 7, 3 and 5 give the spot with id 3.
      */
     public SpotModel getSpot() {
-        if (spots.size == 0) return null;
-        Array<SpotModel> temp = new Array<>();
+        SpotModel lowest = null;
         for (SpotModel spot : spots) {
-            if (spot.getState() != SpotState.CLEAR) {
-                temp.add(spot);
+            if (isCleared(spot)) continue;
+            if (lowest == null || spot.adventure.id < lowest.adventure.id) {
+                lowest = spot;
             }
         }
+        return lowest;
+    }
 
-        if (temp.size == 0) return null;
-        // selectRanked with rank 1 picks the smallest element by the comparator, here the lowest
-        // adventure id.
-        return temp.selectRanked(new Comparator<SpotModel>() {
-            @Override
-            public int compare(SpotModel o1, SpotModel o2) {
-                return o1.adventure.id - o2.adventure.id;
-            }
-        }, 1);
+    private static boolean isCleared(SpotModel spot) {
+        // The single definition of a cleared spot shared by the spot queries; the state is read
+        // from save data on each call.
+        return spot.getState() == SpotState.CLEAR;
     }
 
     public CharaQuestSpotModel getCharaQuestSpot() {
